A search result row with three pictures is reused for different articles, and it can keep parts of the article it showed before. When the new article has fewer than three icons, the old pictures stay in place beside the new title. The title color can also stay as it was once highlighting is off. Each row should show only what belongs to its current article: the pictures it has, in order from the left, empty space where one is missing, and the layout's own title color when highlighting does not apply. Otherwise readers see pictures from the wrong article.

The row is bound again and again for different articles, so everything bindItem leaves untouched is inherited from whatever the row showed last. For the three pictures, the only code that touches them sits behind one condition: entity.Icons is not null and has at least three entries. When that holds, icons 0, 1 and 2 go to the left, center and right views. When it does not hold, none of the three views is touched at all, and the comment above the condition says as much.

That is harmless on a fresh row, where the views are still as the layout made them. On a reused row it is wrong. Take a first article whose icons are a, b and c, and then bind a second one with just d and e. The size is 2, the test for three fails, and the row shows the second title above a, b and c. The same happens with an empty list or a null one. The reader sees three pictures that have nothing to do with the article they would open.

There is a second, quieter form of the same fault. Loading is asynchronous, so the earlier article's requests may still be running when the row is bound to the second one. Since nothing new is started on those views, nothing replaces the old requests either, and the pictures can arrive after the second title is already in place. So blanking the views with a plain setImageDrawable(null) is not enough. The pending load has to be displaced as well.

The title color has the same shape of problem. It is set only inside the check on highlighted, to normalColor or highlightColor depending on whether the TargetId is known. There is no branch for the flag being off. The header comment says that setSelectable on the base class decides whether the color is changed, so the flag is switchable. Suppose a row is bound with it on and an unknown TargetId, which gives highlightColor, and is bound again with it off. The title stays in highlightColor, although nothing about the current article asks for that.

For the pictures I want each position decided on its own, on every bind. If the article has an icon at that index, it is loaded there; if not, the view is emptied. With d and e after a, b and c, the left view loads d, the center view loads e, and the right view loses c. With no icons at all, all three are emptied. With three or more, the first three are loaded exactly as now, with the same placeholder and error drawable, and any further icons are ignored as they are today.

I did consider keeping the three-icon threshold and just emptying everything below it. That would cure the leftovers with less change in behavior, but it throws away pictures the article really has, and I see no reason in this code to prefer a blank strip over two valid pictures. Showing what exists is the more useful result. It is a visible change for articles with one or two icons, so the task names it.

For a missing picture I choose INVISIBLE over GONE. The comment in the constructor says that widths come from the layout and only heights are set here. If the widths are shared out among the three views, which is probably so, then removing one would stretch the others while their height stays at labelHeight, for instance 244 for an image width of 324, and the proportions would be off. INVISIBLE keeps the slot, so the remaining pictures keep their size and place. The cost is that an article with no icons shows an empty band, which I accept because it is stable and says nothing false.

Hiding the view alone would not do, because its old picture and old request would still hang on it. To empty it I start a Glide load with a null String model on the same view. Starting a new load on a view replaces the one already tied to it, and a null model fails at once, which leaves the view with no drawable since I give that load none. I prefer this to a dedicated clear call because the way to clear a view differs between major Glide versions, while with, load and into are already used here in just this form. The cast to String is needed so that the overload is unambiguous.

Once a view can be made invisible, the branch that loads a picture must also make it visible again. Otherwise a row that once lacked its right picture would never show one there again, which would be a new leftover in place of the old. I put that in the same helper as the load so the two cannot drift apart. The helper takes the address as a String, which is probably the type of IconsUrl given how it is handed to load now; that should be confirmed by compiling.

Three separate fields make the per-index rule clumsy, so I hold the views in one array, ordered left, center, right. The index of a view is then the index of its icon, and the bounds check is a comparison with the icon count. The shared height in the constructor becomes a small loop over the same array with the same labelHeight. An icon that exists but has a null address still counts as present: it goes through the normal load and shows bg_default_img through the error drawable, as it does today when three icons are present.

For the title I need the color to go back to. Neither normalColor nor highlightColor is right, since both belong to the highlighting case and may differ from what the layout specifies. I therefore read the title's colors in the constructor, straight after the view is found and before any bind can change them, and restore them when highlighted is false. Keeping the whole ColorStateList instead of a single int preserves any pressed or selected shades. With highlighting never switched on, this sets the color the title already has.

Nothing changes for callers in how they obtain a row. SearchResultAdapter gets its holder from create with a context, and both that method and the constructor keep their parameters. The comments do need attention: the note saying that no load starts with fewer than three icons becomes false, and the header should state what happens to missing pictures and to the title when highlighting is off.

A test should bind one holder twice, because a single bind never reveals the fault. The key sequence is three icons, then two, checking that the third view is invisible and has no drawable, then three again, checking that it is visible once more. Null and empty icon lists should empty all three views. An unfinished load from the first article must not deliver into an emptied view. For the title, binding with highlighting on and then off should end with the colors the view had at construction.

@@ -2,12 +2,15 @@
  * Binds an article result with three pictures side by side. create works out a one-third image
  * width from the screen width, item padding and two 8dp gaps, and the constructor turns that width
  * into a shared picture height. bindItem fills the texts, counts, three pictures, mark tag and
- * read-state color after the base class stores the entity as the click tag. setSelectable on the
- * base class decides whether the title color is changed.
+ * read-state color after the base class stores the entity as the click tag. Rows are reused, so a
+ * picture the entity does not have is emptied and hidden instead of being left as it was.
+ * setSelectable on the base class decides whether the title gets a read-state color; without it
+ * the title goes back to the color from the layout.
  */
 package com.dortavel.module.search.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 public class ThreeImagesWenZViewHolder extends BaseWenZViewHolder {
 
     private final TextView titleView;
-    private final ImageView leftImageView;
-    private final ImageView centerImageView;
-    private final ImageView rightImageView;
+    // Title color as the layout defines it, restored when highlighting is off.
+    private final ColorStateList defaultTitleColors;
+    // Left, center, right: the index of a view is also the index of the icon it shows.
+    private final ImageView[] imageViews;
     private final TextView usernameView;
     private final TextView jobView;
     private final TextView seeCountView;
@@ -35,9 +39,13 @@
     public ThreeImagesWenZViewHolder(View convertView, int containerWidth) {
         super(convertView);
         titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        leftImageView = (ImageView) convertView.findViewById(R.id.iv_pic_left);
-        centerImageView = (ImageView) convertView.findViewById(R.id.iv_pic_center);
-        rightImageView = (ImageView) convertView.findViewById(R.id.iv_pic_right);
+        // Read before any bind can change the title color.
+        defaultTitleColors = titleView.getTextColors();
+        imageViews = new ImageView[]{
+                (ImageView) convertView.findViewById(R.id.iv_pic_left),
+                (ImageView) convertView.findViewById(R.id.iv_pic_center),
+                (ImageView) convertView.findViewById(R.id.iv_pic_right)
+        };
         usernameView = (TextView) convertView.findViewById(com.dortavel.nimim.R.id.tv_username);
         jobView = (TextView) convertView.findViewById(R.id.tv_job);
         seeCountView = (TextView) convertView.findViewById(R.id.tv_see_count);
@@ -48,9 +56,9 @@
         int labelHeight = Math.round(containerWidth / 1.33f);
         // Only heights are set; widths come from the layout. With imageWidth 324, all three
         // heights become round(324 / 1.33) = 244.
-        leftImageView.getLayoutParams().height = labelHeight;
-        centerImageView.getLayoutParams().height = labelHeight;
-        rightImageView.getLayoutParams().height = labelHeight;
+        for (ImageView imageView : imageViews) {
+            imageView.getLayoutParams().height = labelHeight;
+        }
     }
 
     public static ThreeImagesWenZViewHolder create(Context context) {
@@ -88,23 +96,15 @@
         // Zero comments clear the text but leave the view visible.
         commentCountView.setText(entity.Comments == 0 ? "" : entity.Comments + "");
 
-        // Loads only when there are at least three icons; icons 0, 1 and 2 fill the left, center
-        // and right views. With fewer icons, none of the three views starts a load.
-        if (entity.Icons != null && entity.Icons.size() >= 3) {
-            Glide.with(leftImageView.getContext()).load(entity.Icons.get(0).IconsUrl)
-                    .placeholder(R.drawable.bg_default_img)
-                    .error(R.drawable.bg_default_img)
-                    .into(leftImageView);
-
-            Glide.with(centerImageView.getContext()).load(entity.Icons.get(1).IconsUrl)
-                    .placeholder(R.drawable.bg_default_img)
-                    .error(R.drawable.bg_default_img)
-                    .into(centerImageView);
-
-            Glide.with(rightImageView.getContext()).load(entity.Icons.get(2).IconsUrl)
-                    .placeholder(R.drawable.bg_default_img)
-                    .error(R.drawable.bg_default_img)
-                    .into(rightImageView);
+        // Icons 0, 1 and 2 fill the left, center and right views. Every view is handled on every
+        // bind, so a recycled holder never keeps a picture of an earlier entity.
+        int iconCount = entity.Icons == null ? 0 : entity.Icons.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < iconCount) {
+                showPicture(imageViews[i], entity.Icons.get(i).IconsUrl);
+            } else {
+                clearPicture(imageViews[i]);
+            }
         }
 
 
@@ -126,9 +126,29 @@
 
 
         // Only while highlighting is on: titles whose TargetId is in search history get
-        // normalColor, others get highlightColor.
+        // normalColor, others get highlightColor. Otherwise the layout color is put back, because
+        // a recycled holder may still carry one of those two.
         if (this.highlighted) {
             titleView.setTextColor(imageHelper.contains(entity.TargetId) ? normalColor : highlightColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
+
+    private void showPicture(ImageView imageView, String url) {
+        // The view may have been hidden for an earlier entity that had fewer icons.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(url)
+                .placeholder(R.drawable.bg_default_img)
+                .error(R.drawable.bg_default_img)
+                .into(imageView);
+    }
+
+    private void clearPicture(ImageView imageView) {
+        // Loading null replaces a request that may still be running for an earlier entity and
+        // leaves the view without a drawable.
+        Glide.with(imageView.getContext()).load((String) null).into(imageView);
+        // INVISIBLE keeps the slot, so the other pictures keep their size and position.
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
